A footprint body currently copies longitude and latitude exactly as they are handed in, with no check at all. An empty string, a value padded with spaces, text that is not a number, exponent notation such as 4.9E-324, or a value outside the valid range all go to the server as if they were real coordinates. The sign-in is then stored with a position that cannot be plotted. A coordinate should reach the server only when it is a plain decimal number of degrees within range, with surrounding whitespace dropped. Anything else should be left out, just as a field that was never set.

The body class is write-only. Each setter assigns its argument straight to the field, and the field name becomes the JSON key. For longitude and latitude, the field comment says this outright: coordinates travel as strings, copied as given, with no numeric check. Whatever the caller's location object returns therefore becomes the value the server receives. The sign-in flow passes location.getLongitude() and location.getLatitude() straight through.

That is the weakness. These two fields carry the one piece of a footprint that has a strict meaning: degrees of longitude in [-180, 180] and latitude in [-90, 90]. A location fix that did not succeed can easily yield an empty string, a sentinel written in exponent form, or a value with stray whitespace. Each of those is forwarded unchanged today, and the server has to guess whether "" or "4.9E-324" is a position. The class header already promises that fields never set stay null. The honest way to handle an unusable coordinate is to treat it the same way and leave it out, rather than send something that looks like data.

I keep both setters with their String signatures. Callers only ever pass strings, and the field must stay a string so the digits the server receives are exactly the digits the caller had. Parsing to double and formatting back would be tempting. But it would turn "121.4737" into whatever Double.toString produces, and it could add or drop trailing digits. That could change the value for some valid callers. So the check only decides keep or drop. When it keeps a value, it stores the trimmed original text.

The first test is a pattern: an optional sign, one or more digits, and an optional fraction made of a dot and one or more digits. I compile it once into a static Pattern, which needs an import of java.util.regex.Pattern. I chose a pattern over relying on Double.parseDouble alone, because parseDouble accepts far more than a coordinate. It takes "1e2", hexadecimal floating literals, "NaN", "Infinity", and trailing "d" or "f" suffixes. Any of these would pass a parse-only check and then be sent verbatim, which is exactly what I want to stop.

Once the pattern matches, parseDouble cannot throw, so I need no try and catch around it. I only compare the absolute value against the limit for that axis. I add two small constants, 180 for longitude and 90 for latitude, and pass the right one from each setter into one private static helper. The limits are inclusive: exactly 180 or -90 is kept. A string of hundreds of digits parses to a huge value or to infinity, and both fail the magnitude comparison, so no separate infinity check is needed.

Take " 31.2304 " passed to setLatitude. Today the field holds " 31.2304 " with its spaces. With the check, it is trimmed to "31.2304", matches the pattern, and is within 90, so the field holds "31.2304". Now take "4.9E-324" passed to setLongitude. Today it is stored and sent as is. With the check, the exponent fails the pattern and the field becomes null, so the key carries no coordinate. Likewise "181.5" for longitude is stored today and becomes null under the new lines, while "121.4737" is kept character for character. An empty string, which today is sent as an empty value, becomes null.

Some edge cases are deliberate. A null argument stays null, the same as today. Values like ".5" or "5." are refused, because the pattern wants digits on both sides of a dot. I accept that, since position data is normally written with a leading digit. A leading "+" is allowed and kept as written. I do not treat 0,0 as missing. It is a real point within range, and telling it apart from a failed fix would need both setters to know about each other. That is guesswork a write-only body should not do, so it stays as it is. I also do not detect a longitude and latitude that have been swapped: 31 as a longitude is in range, so it is kept.

The helper returns null instead of throwing. That keeps what callers get in the exception sense. The sign-in path calls both setters without any handling, and a new IllegalArgumentException would break a submission that today at least goes through with the other fields intact. With null, the rest of the footprint is still sent. Only the unusable coordinate is dropped.

One comment becomes false and another incomplete, and both have to change with the code. The field comment stated there is no numeric check. I rewrite it to say that a plain decimal number within range is kept as given apart from surrounding whitespace, and that anything else is stored as null. The file header said fields never set stay null. That is still true, but now incomplete, so I extend it to cover an out-of-range or non-decimal coordinate as well. I also document the helper itself and the constant that holds the pattern.

Nothing else in the class moves. The other setters, the time strings, docTime with its unit caveat, and the nested Files class are all untouched. The JSON keys are unchanged, and a valid coordinate is serialised with the same characters as before. So the server sees no new format, only the absence of values it could not have used anyway.

A test should pin the boundaries and the refusals. It should check that "180" and "-180" survive setLongitude, that "-90" and "90" survive setLatitude, and that "180.0001" and "90.5" become null. It should check that "1e2", "NaN", "Infinity", "12.5f", "", "   " and "abc" all become null. It should check that " 121.4737 " becomes "121.4737" and that "+12.5" stays "+12.5". Since the class has no getters, the test can read the fields through the serialised JSON.

One last point to confirm is the format the location object actually returns. I expect it to give plain decimal strings for a good fix. If so, every normal sign-in is unaffected, and only broken or sentinel values change from being sent verbatim to being left out.

@@ -1,21 +1,31 @@
 /*
  * Write-only body for a footprint: each field has a setter, no getter, and its name is the JSON
- * key. Fields never set stay null. The nested Files describes one attachment the same way.
+ * key. Fields never set stay null, and so does a longitude or latitude that is not a plain
+ * decimal number within its range. The nested Files describes one attachment the same way.
  * siteAddress, longitude, latitude, docUrl, docTime, docType and attTime correspond to the values
  * held by SoundRecordingLocation.
  */
 package com.jh.blackbox.req;
+
+import java.util.regex.Pattern;
 
 /**
  * Body of a footprint submission (a photo sign-in or a voice record).
  */
 public class ReqPaiPai {
 
+    /** Plain decimal degrees: optional sign, digits, optional fraction. No exponent or suffix. */
+    private static final Pattern COORDINATE = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     private String sourceType;
     private String userId;
     private String siteAddress;
     /**
-     * Coordinates travel as strings, copied as given, with no numeric check.
+     * Coordinates travel as strings. A value that is a plain decimal number within range is kept
+     * as given, apart from surrounding whitespace, so its digits reach the server unchanged;
+     * anything else (empty, non-numeric, exponent form, NaN, out of range) is stored as null.
      */
     private String longitude;
     private String latitude;
@@ -53,11 +63,11 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkedCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = checkedCoordinate(latitude, MAX_LATITUDE);
     }
 
     public void setSourceMemo(String sourceMemo) {
@@ -104,6 +114,25 @@
         this.applicat = applicat;
     }
 
+    /**
+     * Returns the trimmed coordinate when it is a plain decimal number whose magnitude does not
+     * exceed {@code limit}, otherwise null.
+     */
+    private static String checkedCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!COORDINATE.matcher(trimmed).matches()) {
+            return null;
+        }
+        double degrees = Double.parseDouble(trimmed);
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
     /** One attached file of a submission. */
     public static class Files {
         private String strfileId;
